The card check and the card bind both decide what to tell the user deep inside their reply handling. The one-button notice used for failures is written out in full three times with only its message differing, and the "card already bound" question sits there as well. Changing the look or wording of the notice means finding every copy, and the decisions are hard to read among the dialog code. The notice should be defined once and each outcome should read as a short step. Everything the user sees, and the result handed back, must stay the same.

The presenter gets two replies that branch on returnCode: one from the card number check and one from the bind itself. In both, the branch and its consequences are tangled together. The condition takes one line, and then a whole SYDialogBuilder chain follows, with an anonymous listener inside an anonymous callback. To see that a positive count asks a question and a zero count binds at once, I have to read past some twenty lines of dialog setup.

The larger cost is repetition. A failed check, a bind that returns 109 and a bind that returns any other non-zero code each build the same dialog: not cancellable, titled from txt_tip, action style 1, and a single app_ok action that dismisses it. The only thing that varies is the message. Nothing ties the three together, so a change to one, such as another title or button style, can easily miss the others, and failures on the same page would then look different.

So the rewrite names each outcome. A private showBindNotice takes the message and owns the one-button dialog. A private showAlreadyBoundDialog owns the question about a card that is already bound. A private returnBoundCard owns the successful ending of a bind. The reply branches stay where they are and shrink to one call each, which makes the decision the most visible thing in them.

I keep the returnCode conditions inside the callbacks instead of moving them into the notice helper. It is tempting to let one helper take the code and work out the text, but the two replies do not treat codes alike. The bind has a special case for 109 that shows data.returnTextMessage, while the check sends every non-zero code through ErrorMessages.getErrorMessage. A helper driven by the code would either apply the 109 rule to the check, which changes what the user reads, or need a switch to turn it off. Passing finished text avoids both.

I also leave the two dialog shapes separate. They share their first few builder calls, and a common starting builder is possible, but the question carries two actions with different consequences and the notice carries one with none. A method that accepts a variable set of actions would add more machinery than two dialogs justify. With each shape written once, the remaining overlap is the title, the style and the cancel setting, and that is easy to keep aligned by eye.

Take a check reply with returnCode 0 and count 2. Today the test data.count > 0 holds, and the dialog with credit_already_bind as its message appears, offering credit_change_card and credit_keep_binding. After the rewrite the same test holds and showAlreadyBoundDialog builds that same dialog with the same two actions. With count 0 the test fails in both versions and mView.bindCard() runs directly. I leave the comparison alone, so a negative count also keeps binding directly.

Now take a bind reply with returnCode 109 and returnTextMessage "try later". The present code shows "try later" in the one-button dialog, and the new code passes that same field to showBindNotice, which shows it in the same dialog. With returnCode 5 the present code falls to the last branch and shows whatever ErrorMessages.getErrorMessage(5) yields. The new code makes the same lookup and hands the result to the same helper. A check reply with returnCode 109 still uses the lookup, because that path has no special case today and gains none.

The order of calls matters in two places and I keep it in both. When a bind succeeds, the Intent carrying the entity goes to mView.setReqResult before the toast, and mView.finishPage() comes last. If the page finished first, the screen that opened it could miss the result. In the question dialog, finishPage or bindCard runs before syDialog.dismiss(), exactly as now. Swapping those might well be harmless, but that depends on the dialog widget, and this work has no reason to find out.

The notice helper takes a String. Both messages already go to the same setMessage call today, and the comments beside the lookup describe its result as text, so both values are probably plain strings; compiling will settle it. If returnTextMessage ever arrives as null, it reaches setMessage as null just as it does now. I do not invent a fallback there, because that would be a new behaviour with a wording nobody has chosen.

The helpers are instance methods of the presenter, since they need getContext(), getString and mView. The presenter's own methods already call these outside any callback: the phone check, for example, calls showToast(getString(...)) directly. Moving the dialog code out of the anonymous callbacks therefore needs no extra plumbing and no new imports. All three helpers are private, so nothing new is offered to the rest of the program.

The comments have to move with the code. The remark that the user must pick an action belongs to the question dialog, and the remark about setting the result before closing belongs to the successful ending, so each becomes part of the description of its method. The description of INTENT_CREDIT_CARD_RESULT says that bindingCreditCard puts the entity in the Intent; that should now name returnBoundCard. The overview at the top of the class also gains a sentence saying where failure notices come from.

Callers are unaffected. The step two activity calls onSubmit with the card number and bindingCreditCard with the card details, and both keep their signatures. INTENT_CREDIT_CARD_RESULT keeps its name and value, which matters because another screen probably reads the extra under that key. The form fields sent to the server are not involved at all, since only the treatment of replies changes shape.

A test here should pin the outcomes, not the helpers. For the check, a reply of returnCode 0 with count 0 must call bindCard once and show no dialog, while count 1 must show the question and not call bindCard until the second action is chosen. Choosing the first action must call finishPage and leave bindCard alone. For the bind, a reply of returnCode 0 must produce setReqResult with the entity under the expected key, followed by finishPage.

The failure cases deserve their own checks, because that is where three copies become one. A bind reply of 109 must show the server's text and a bind reply of another non-zero code must show the mapped text; a check reply of 109 must also show the mapped text. That last case is the one a careless merge would break. In all three, the only action must be OK, and pressing it must dismiss the dialog without closing the page.

@@ -4,7 +4,8 @@
  * view's verification and submit controls. Each request posts form fields that include the login
  * token, shows a progress dialog in onBefore and closes it in onAfter. Results go back through the
  * BindCardView held in mView. After the check, a zero count lets the view go straight to bindCard,
- * while a positive count first asks the user in a dialog that cannot be cancelled.
+ * while a positive count first asks the user in a dialog that cannot be cancelled. A failed check
+ * or bind is reported through the one-button dialog of showBindNotice.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.creditcard;
 
@@ -58,44 +59,15 @@
                         // For example, a count of 1 opens the two-choice dialog, and a count of 0
                         // calls bindCard directly.
                         if (data.count > 0) {
-                            // Because setCancelable(false) is set, the user must pick an action:
-                            // changing the card closes the page, and keeping the binding calls
-                            // bindCard.
-                            DialogHelper.showCustomDialog(getContext(), new SYDialog.SYDialogBuilder(getContext()).setCancelable(false)
-                                    .setTitle(getString(R.string.txt_tip))
-                                    .setMessage(getString(R.string.credit_already_bind))
-                                    .setActionStyle(1)
-                                    .addAction(0, getString(R.string.credit_change_card), 0, new SYDialogAction.SYDialogActionListener() {
-                                        @Override
-                                        public void onClick(SYDialog syDialog, int btnId) {
-                                            mView.finishPage();
-                                            syDialog.dismiss();
-                                        }
-                                    }).addAction(0, getString(R.string.credit_keep_binding), 2, new SYDialogAction.SYDialogActionListener() {
-                                        @Override
-                                        public void onClick(SYDialog syDialog, int btnId) {
-                                            mView.bindCard();
-                                            syDialog.dismiss();
-                                        }
-                                    }));
+                            showAlreadyBoundDialog();
                         } else {
                             mView.bindCard();
                         }
 
                     } else {
-                        // A non-zero returnCode is turned into text through
-                        // ErrorMessages.getErrorMessage, and the dialog offers only an OK action
-                        // that dismisses it.
-                        DialogHelper.showCustomDialog(getContext(), new SYDialog.SYDialogBuilder(getContext()).setCancelable(false)
-                                .setTitle(getString(R.string.txt_tip))
-                                .setMessage(ErrorMessages.getErrorMessage(data.returnCode))
-                                .setActionStyle(1)
-                                .addAction(0, getString(R.string.app_ok), 0, new SYDialogAction.SYDialogActionListener() {
-                                    @Override
-                                    public void onClick(SYDialog syDialog, int btnId) {
-                                        syDialog.dismiss();
-                                    }
-                                }));
+                        // Every non-zero returnCode of the check, 109 included, is turned into
+                        // text through ErrorMessages.getErrorMessage.
+                        showBindNotice(ErrorMessages.getErrorMessage(data.returnCode));
                     }
                 }
             }
@@ -119,7 +91,32 @@
     }
 
     /**
-     * Extra key under which bindingCreditCard puts the bound CreditCardEntity in the Intent handed
+     * Asks what to do with a card that is already bound. The dialog cannot be cancelled, so the
+     * user must pick an action: changing the card closes the page, and keeping the binding calls
+     * bindCard.
+     */
+    private void showAlreadyBoundDialog() {
+        DialogHelper.showCustomDialog(getContext(), new SYDialog.SYDialogBuilder(getContext()).setCancelable(false)
+                .setTitle(getString(R.string.txt_tip))
+                .setMessage(getString(R.string.credit_already_bind))
+                .setActionStyle(1)
+                .addAction(0, getString(R.string.credit_change_card), 0, new SYDialogAction.SYDialogActionListener() {
+                    @Override
+                    public void onClick(SYDialog syDialog, int btnId) {
+                        mView.finishPage();
+                        syDialog.dismiss();
+                    }
+                }).addAction(0, getString(R.string.credit_keep_binding), 2, new SYDialogAction.SYDialogActionListener() {
+                    @Override
+                    public void onClick(SYDialog syDialog, int btnId) {
+                        mView.bindCard();
+                        syDialog.dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Extra key under which returnBoundCard puts the bound CreditCardEntity in the Intent handed
      * to mView.setReqResult.
      */
     public static final String INTENT_CREDIT_CARD_RESULT = "intent_credit_card_result";
@@ -159,38 +156,15 @@
             @Override
             public void onSuccess(CreditCardEntity data, Call call, Response response) {
                 if (data != null) {
-                    // On success, the result Intent is handed to the view before finishPage, so
-                    // the caller can receive the entity when this page closes.
                     if (data.returnCode == 0) {
-                        Intent intentData = new Intent();
-                        intentData.putExtra(INTENT_CREDIT_CARD_RESULT, data);
-                        mView.setReqResult(intentData);
-                        showToast(getString(R.string.credit_bind_success));
-                        mView.finishPage();
+                        returnBoundCard(data);
                     } else if(data.returnCode==109){
-                        DialogHelper.showCustomDialog(getContext(), new SYDialog.SYDialogBuilder(getContext()).setCancelable(false)
-                                .setTitle(getString(R.string.txt_tip))
-                                .setMessage(data.returnTextMessage)
-                                .setActionStyle(1)
-                                .addAction(0, getString(R.string.app_ok), 0, new SYDialogAction.SYDialogActionListener() {
-                                    @Override
-                                    public void onClick(SYDialog syDialog, int btnId) {
-                                        syDialog.dismiss();
-                                    }
-                                }));
+                        // For this code the reply brings its own text.
+                        showBindNotice(data.returnTextMessage);
                     }else {
                         // Any other non-zero code falls back to the text that ErrorMessages maps
                         // from the code.
-                        DialogHelper.showCustomDialog(getContext(), new SYDialog.SYDialogBuilder(getContext()).setCancelable(false)
-                                .setTitle(getString(R.string.txt_tip))
-                                .setMessage(ErrorMessages.getErrorMessage(data.returnCode))
-                                .setActionStyle(1)
-                                .addAction(0, getString(R.string.app_ok), 0, new SYDialogAction.SYDialogActionListener() {
-                                    @Override
-                                    public void onClick(SYDialog syDialog, int btnId) {
-                                        syDialog.dismiss();
-                                    }
-                                }));
+                        showBindNotice(ErrorMessages.getErrorMessage(data.returnCode));
                     }
                 }
             }
@@ -210,6 +184,19 @@
 
         });
     }
+
+    /**
+     * Ends a successful bind. The result Intent is handed to the view before finishPage, so the
+     * caller can receive the entity when this page closes.
+     */
+    private void returnBoundCard(CreditCardEntity boundCard) {
+        Intent intentData = new Intent();
+        intentData.putExtra(INTENT_CREDIT_CARD_RESULT, boundCard);
+        mView.setReqResult(intentData);
+        showToast(getString(R.string.credit_bind_success));
+        mView.finishPage();
+    }
+
     /**
      * 获取校验码
      */
@@ -294,4 +281,21 @@
         }
     }
 
+    /**
+     * Shows the given text in a dialog that cannot be cancelled and offers only an OK action that
+     * dismisses it. Used for every failed check or bind, so that they all look the same.
+     */
+    private void showBindNotice(String message) {
+        DialogHelper.showCustomDialog(getContext(), new SYDialog.SYDialogBuilder(getContext()).setCancelable(false)
+                .setTitle(getString(R.string.txt_tip))
+                .setMessage(message)
+                .setActionStyle(1)
+                .addAction(0, getString(R.string.app_ok), 0, new SYDialogAction.SYDialogActionListener() {
+                    @Override
+                    public void onClick(SYDialog syDialog, int btnId) {
+                        syDialog.dismiss();
+                    }
+                }));
+    }
+
 }
